The player's queue has no upper bound. If audio arrives faster than the track drains it, queued chunks pile up and playback lags further and further behind the live stream. Callers should be able to cap the backlog, with the oldest audio giving way to the newest.

Today `enqueue` puts every non-null chunk into `audioQueue` as long as `playing` is true. The play thread takes out one chunk per pass and sleeps only when the queue is empty. Nothing limits how much can wait in between. A producer that runs even slightly faster than real time, or a track that stalls for a moment, leaves a backlog that never shrinks. Every later chunk then plays that much late. For a live player, keeping up with the newest audio matters more than playing every old chunk.

I want an opt-in limit on the number of queued chunks, kept at the player level next to `streamType`. The default of zero keeps the current unbounded behaviour, so existing callers such as the player view behave exactly as before. When a positive limit is set, `enqueue` drops chunks from the head of the queue until there is room, then offers the new chunk. I considered two alternatives. Rejecting the incoming chunk would keep the stale audio and drop the fresh audio, which defeats the point. Bounding by bytes instead of chunks would need a running byte total, kept in step with the play thread's polls. A chunk count is simpler, and chunk sizes from one source are probably uniform.

Edge cases. The play thread polls concurrently, so the queue can empty between the size check and my `poll`. I break out when `poll` returns null instead of looping. `ConcurrentLinkedQueue.size()` walks the queue, but with a cap in force the queue stays short. The limit lives on the player, not the thread, so it survives `stop` and a later `setup`, just as the shared queue does. The `enqueue` doc comment has to mention the new dropping rule.

Example: with a limit of 5 and five chunks already waiting, a sixth `enqueue` currently leaves six chunks queued. With the change, the oldest chunk is polled first and five remain, the newest last. With the limit left at 0, the loop condition is false and nothing is dropped. A test should pin down that, with a limit of 2 and no draining, three enqueues leave only the last two chunks in order.

@@ -19,9 +19,18 @@
     private boolean playing = false;
     private ConcurrentLinkedQueue<byte[]> audioQueue = new ConcurrentLinkedQueue<>();
     private int streamType;
+    private int maxQueuedChunks = 0;
 
     public AudioPlayer(int streamType) {
         this.streamType = streamType;
+    }
+
+    /**
+     * Limits how many chunks may wait for playback; when the limit is reached the oldest chunk is
+     * dropped so latency stays bounded. Zero or less (the default) keeps the queue unbounded.
+     */
+    public void setMaxQueuedChunks(int maxQueuedChunks) {
+        this.maxQueuedChunks = maxQueuedChunks;
     }
 
     public void setup(int audioSampleRate, int audioChannelNum, int audioFormat) {
@@ -43,11 +52,17 @@
     }
 
     /**
-     * Null chunks, and any offered while not playing, are dropped rather than buffered.
+     * Null chunks, and any offered while not playing, are dropped rather than buffered. With a
+     * positive queue limit, the oldest waiting chunks are dropped to make room for the new one.
      */
     public void enqueue(byte[] audioData) {
-        if (playing && audioData != null)
+        if (playing && audioData != null) {
+            while (maxQueuedChunks > 0 && audioQueue.size() >= maxQueuedChunks) {
+                if (audioQueue.poll() == null)
+                    break;
+            }
             audioQueue.offer(audioData);
+        }
     }
 
     public void stop() {
